Button texts and the chosen status only reach tabs that already exist when they are delivered. A code with button texts passed at construction is lost completely, because no tab has been added yet, and a tab appended after a status switch starts without that status. Button texts that cover fewer tabs than the screen has also make the call fail with an exception. Each tab should end up with its own button text and the current status whatever the order of the calls, and tabs without a supplied text should simply keep the one they have.

The presenter treats button texts and the status as one-off pushes. `splitTypes` turns a code containing "（" into a list of texts and walks `fragments`, and `switchStatus` walks the same list to set a status and reload. Neither keeps what it was given, so whatever is not in `fragments` at that moment never hears about it.

The constructor makes this worst. It calls `splitTypes(types)` directly, and at that point `fragments` is the fresh empty list from its field initializer. If `types` contains "（", the loop runs zero times and the parsed texts go out of scope. The comment there already admits that the code reaches no fragment. Nothing fails, the texts just vanish, and tabs created later by `initFragmentList` have no way to recover them.

The status has the same gap in a milder form. `initFragmentList` builds the fragment, gives it its item component and appends it, without any thought for a status chosen earlier. A tab appended after `switchStatus("2")` therefore begins with whatever status it has by default, while its neighbours were told "2".

There is a second weakness in the text loop. It is bounded by `fragments.size()` but reads `typesToBtnTextList.get(i)`, so a list shorter than the number of tabs throws an IndexOutOfBoundsException part way through, after the first tabs have already been changed. Once texts are allowed to outlive the call that brought them, a mismatch between the two sizes becomes an ordinary situation, since tabs arrive one at a time, so this has to be settled in the same piece of work.

The approach I settle on is to remember the last list of texts and the last status in two fields, and have `initFragmentList` apply them to the tab it has just appended. Tabs are index-aligned with their fragments, and the texts are already matched by index, so the new tab's position, `fragments.size() - 1` right after the add, is all that is needed to find its text. The order of the calls then stops mattering.

I consider moving the `splitTypes` call out of the constructor, or asking the screen to send the texts again once its tabs are built. Both push the ordering problem onto callers, and the first would also change when ordinary codes are handled by the superclass. Keeping the state here leaves every public signature as it is, and the constructor still does its work at the same time as today.

Take a constructor code whose texts parse to "Join" and "Sign", followed by two `initFragmentList` calls. Under the present lines, the loop sees zero fragments and both tabs end up without a text from this presenter. Under the new lines the list is kept, the first tab is appended at index 0 and receives "Join", and the second at index 1 receives "Sign". A third tab at index 2 finds that 2 is not below the list size of 2 and is left alone.

Now take three existing tabs and the same two texts. Today tabs 0 and 1 are updated and `get(2)` throws. Afterwards tabs 0 and 1 are updated and tab 2 keeps the text it has. Where the list is as long as the tabs or longer, the existing tabs get exactly what they get now; the surplus entries are simply held for tabs that may still come. A newer code with texts replaces the whole remembered list, so entries from two codes are never mixed for a late tab.

For the status I only call `setStatus` on a newly appended fragment and do not call `loadFirstData`. In `switchStatus` the reload makes sense because the tabs may already be on screen with stale content. A fragment that has just been created is not attached yet, and it probably fetches its first page by itself when shown, so a forced load would at best duplicate that and at worst touch views that do not exist. It still has to be checked that `setStatus` and `setBtnDynamicText` merely store their value when called this early.

Null needs a decision too. I let a null field mean that nothing has been delivered, so a tab created before any code or switch behaves as it does today and keeps its defaults. A caller that passes null to `switchStatus` still has it forwarded to the existing fragments, as now, but a tab appended afterwards stays at its default status. That seems the least surprising reading, and I would rather not carry an extra flag for it.

Both loops currently repeat an `instanceof` test followed by casts, and the text lookup is now wanted from two places. A small private lookup that returns the activities fragment at an index, or null for any other kind, keeps that test in one spot, and one private method applies the text with its bounds check. `switchStatus` keeps its order within each tab: status first, then reload. The comments that describe lost constructor texts and the throwing `get` stop being true, as does the class header's account of pushing settings only into existing fragments, so they need rewording along with the code.

Tests should pin down the orderings: texts before tabs, texts after tabs, and texts arriving between two tabs, each ending with the same text on each index. A short list should leave the last tab untouched without an exception, and a second list should win over the first for a late tab. For the status, a tab appended after a switch should have received the value with no load triggered by the presenter, while existing tabs still get both the value and the reload.

@@ -1,8 +1,9 @@
 /*
  * Backs a tabbed activities screen: each initFragmentList call appends a TitleTab and a matching
- * ActivitiesFragment2, keeping both lists index-aligned. Later calls push per-tab button texts or
- * a status into those fragments. Tabs are handed out as the live list, and the unread stream
- * simply emits that same list.
+ * ActivitiesFragment2, keeping both lists index-aligned. Per-tab button texts and a status are
+ * pushed into those fragments and also remembered, so a tab appended afterwards starts with the
+ * settings already in force. Tabs are handed out as the live list, and the unread stream simply
+ * emits that same list.
  */
 package com.midelia.government.activies.presenter;
 
@@ -28,11 +29,15 @@
     private ArrayList<TitleTab> titleTabList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MessageActivityContract.View view;
+    // Button texts from the last code that carried them, by tab index; null until one arrives.
+    private List<String> btnTextList;
+    // Status from the last switchStatus call; null until one arrives.
+    private String currentStatus;
 
     public TabDynamicSettingsActivitiesActivityPresenter2(MessageActivityContract.View view, String types) {
         this.view = view;
-        // Runs while fragments is still empty, since the field initializers have run but no tab
-        // has been added yet; a code with "（" therefore reaches no fragment here.
+        // Runs while fragments is still empty, so a code with "（" finds no fragment to update yet;
+        // its texts are kept and handed out by initFragmentList as the tabs arrive.
         splitTypes(types);
     }
 
@@ -56,6 +61,15 @@
         return fragments;
     }
 
+    /**
+     * The fragment behind the tab at index, or null when it is not an activities fragment and so
+     * takes neither a button text nor a status.
+     */
+    private ActivitiesFragment2 activitiesFragmentAt(int index) {
+        Fragment fragment = fragments.get(index);
+        return fragment instanceof ActivitiesFragment2 ? (ActivitiesFragment2) fragment : null;
+    }
+
     @Override
     public void initFragmentList(String subCode, String title, String code, boolean isHomeMore) {
         // The tab is added first and the fragment last, so index i of both lists names the same
@@ -64,19 +78,24 @@
         ActivitiesFragment2 fragment = ActivitiesFragment2.newInstance(title, R.drawable.selector_latest_item_bg, isHomeMore);
         fragment.setMessageItemInterface(new AppointmentTypeDetailsItemComponent());
         fragments.add(fragment);
+        // Settings may have arrived before this tab did. The status is only set, without a reload,
+        // because the new fragment has not been shown yet.
+        applyBtnText(fragments.size() - 1);
+        if (currentStatus != null) {
+            fragment.setStatus(currentStatus);
+        }
     }
 
 
     @Override
     public void splitTypes(String targetCode) {
-        // A full-width parenthesis marks a code carrying button texts; the text at index i goes to
-        // fragment i, so the text list needs at least as many entries as fragments or get throws.
+        // A full-width parenthesis marks a code carrying button texts; the text at index i belongs
+        // to tab i. The whole list is remembered, so entries past the last fragment wait for tabs
+        // still to come, and tabs past the last entry keep the text they have.
         if (targetCode.contains("（")) {
-            List<String> typesToBtnTextList = splitTypesToBtnTextList(targetCode);
+            btnTextList = splitTypesToBtnTextList(targetCode);
             for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof ActivitiesFragment2) {
-                    ((ActivitiesFragment2) fragments.get(i)).setBtnDynamicText(typesToBtnTextList.get(i));
-                }
+                applyBtnText(i);
             }
 
         } else {
@@ -91,14 +110,26 @@
 
     @Override
     public void switchStatus(String status) {
-        // Every activities fragment gets the new status and reloads from its first page.
+        // Every activities fragment gets the new status and reloads from its first page. Tabs
+        // appended later pick the status up in initFragmentList.
+        currentStatus = status;
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof ActivitiesFragment2) {
-                ((ActivitiesFragment2) fragment).setStatus(status);
-                ((ActivitiesFragment2) fragment).loadFirstData(true,true);
+            ActivitiesFragment2 fragment = activitiesFragmentAt(i);
+            if (fragment != null) {
+                fragment.setStatus(status);
+                fragment.loadFirstData(true,true);
             }
         }
     }
 
+    /**
+     * Gives the tab at index its remembered button text, if the last list of texts reaches that far.
+     */
+    private void applyBtnText(int index) {
+        ActivitiesFragment2 fragment = activitiesFragmentAt(index);
+        if (fragment != null && btnTextList != null && index < btnTextList.size()) {
+            fragment.setBtnDynamicText(btnTextList.get(index));
+        }
+    }
+
 }
